The health record screen refetches its data on every resume, and each successful response does more work than the result needs. It loads the cached baby record twice, saves it again even when blood type, genetic disease history and drug allergies are all unchanged, and decodes the bundled picture afresh although that picture is usually already showing. All of this sits on the path that runs whenever the user returns from an edit screen. Cut the repeated work so that coming back is cheap, while the texts, the picture shown and the saved values stay exactly as they are today.

The refetch runs on every onResume, so the success branch of the callback is the busiest code on this screen. Opening an edit screen and coming back triggers it, and so does leaving the app and returning. Most of those passes bring back the same three values as before, yet the branch always does its full amount of work. It also sets views directly, so it runs on the UI thread, where waste is most noticeable.

Three costs stand out. The branch reads the current baby through get_mCurrentBabyInfo, overwrites drug, geneticdisease and bloodtype, and calls set_mCurrentBabyInfo unconditionally. It then calls get_mCurrentBabyInfo a second time into babyInfoTemp, only to take nick, age, headimg and isbaby. Finally, whenever it needs yunqi or head_default, it calls BitmapFactory.decodeResource, which builds a new Bitmap from the packaged image each time. The helper's name suggests shared preferences, so each get and set is probably a full parse or serialisation of the record as well.

The second read gains nothing. Only three fields of babyInfo are touched between the two calls, and none of them is nick, age, headimg or isbaby. The object already in hand therefore holds what the display needs, and I can fill the views from it. This assumes that saving and reading back does not alter those four fields. That is probably so, but the helper is worth a quick look to confirm it.

For the save, I compare the three cached values with the fields just filled from the response and write only if at least one differs. TextUtils.equals suits this because any of the values may be null: two nulls count as equal, while null and an empty string count as different. A response that turns null into an empty string is therefore still saved. If one value differs, all three are assigned before the save, so the stored record ends up the same as it does now.

For the bundled pictures I use setImageResource in place of decoding by hand. The platform's Resources keeps loaded drawable state behind a weak reference, so while the ImageView still holds the picture, asking for the same resource reuses the existing bitmap. The first display still decodes once, on the UI thread as today. Both routes scale the image for the screen density, so its size on screen should not change.

I considered remembering in a field which picture was last shown and skipping the call when it matches. That is fragile: a photo still loading through ImageLoaderHelper could arrive after the bundled image was set, and the field would then claim a picture that is no longer on screen, with every later resume skipping the repair. DrugHistoryActivity and DiseaseHistoryActivity also build intents for HealthFileActivity, so a return may well land on a new instance, where such a field starts out empty. The platform's cache has neither weakness. Decoded Bitmaps kept in static fields would survive a new instance, but they would pin memory for pictures that are seldom needed.

The real photo is a different matter. When isbaby is 1 and headimg is not empty, I keep calling displaycircleImage on each response. If an earlier download failed, that repeated call is what gives it another chance, and skipping it to save a little work would change what the user sees.

With decoding gone, the photo branches can be arranged by isbaby first, since 0 gives yunqi whether or not headimg is empty. The URL check then matters only for 1, which chooses between the circular photo and head_default. Any other isbaby value still leaves the ImageView alone. The Bitmap and BitmapFactory imports lose their last use here, and the comments that describe an unconditional save and a second cache read have to be corrected, including the one at the top of the class.

Take a cached record with drug "penicillin", geneticdisease "0", bloodtype "A", isbaby 0 and an empty headimg, and a response with the same three values. Today that costs two reads, one save and a new decode of yunqi. Afterwards it costs one read, no save, and no new decode if yunqi is already on the view. If the response instead says bloodtype "B", there is one read and one save, and the saved record holds "B" with nick, age and headimg as they were.

A test should pin down that identical values cause no save, and that a change in any single one of the three, including from null to a value, causes exactly one save with all three correct. It should also cover the picture choice for isbaby 0 with and without a URL, isbaby 1 with and without a URL, and a value such as 2, which must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's health record, namely blood type, genetic disease history and drug allergies, and
  * opens screens that edit each one. Every onResume posts the babyId from the launching Intent with
- * the stored user token, copies the three values into fields, writes them into the cached current
- * BabyInfo through SharePferenceUtil and then fills the views from that cache. onClick hands the
+ * the stored user token, copies the three values into fields and puts them into the cached current
+ * BabyInfo, which SharePferenceUtil saves again only if one of them differs. The health texts are
+ * filled from the response; nick, age and photo come from that one cached record. onClick hands the
  * current values to the edit screens. The blood-type screen is started for a result, which
  * onActivityResult shows at once, while edits from the other two screens appear through the
  * refetch on the next resume.
@@ -10,8 +11,6 @@
 package com.pridavio.babybook.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,13 +100,19 @@
                     geneticdisease = result.value.geneticdisease;
                     drug = result.value.drug;
 
-                    // Reads the cached current baby, overwrites only the three health fields and
-                    // saves it back, so nick, age, photo and the rest stay as they were cached.
+                    // Reads the cached current baby and overwrites only the three health fields,
+                    // so nick, age, photo and the rest stay as they were cached. The record is
+                    // saved back only when one of the three differs, as most resumes change nothing.
                     BabyInfo babyInfo = SharePferenceUtil.get_mCurrentBabyInfo(HealthFileActivity.this);
-                    babyInfo.drug = result.value.drug;
-                    babyInfo.geneticdisease = result.value.geneticdisease;
-                    babyInfo.bloodtype = result.value.bloodtype;
-                    SharePferenceUtil.set_mCurrentBabyInfo(HealthFileActivity.this, babyInfo);
+                    boolean healthChanged = !TextUtils.equals(babyInfo.drug, drug)
+                            || !TextUtils.equals(babyInfo.geneticdisease, geneticdisease)
+                            || !TextUtils.equals(babyInfo.bloodtype, bloodtype);
+                    if (healthChanged) {
+                        babyInfo.drug = drug;
+                        babyInfo.geneticdisease = geneticdisease;
+                        babyInfo.bloodtype = bloodtype;
+                        SharePferenceUtil.set_mCurrentBabyInfo(HealthFileActivity.this, babyInfo);
+                    }
 
                     //血型
                     if (!TextUtils.isEmpty(bloodtype) && !bloodtype.equals("0")) {
@@ -128,32 +133,25 @@
                         gms_contents.setText("无");
                     }
 
-                    // The cache is read again after saving, so nick, age and photo come from the
-                    // cached record, not from this response.
-                    BabyInfo babyInfoTemp = SharePferenceUtil.get_mCurrentBabyInfo(HealthFileActivity.this);
-                    String nick= babyInfoTemp.nick;
-                    String age = babyInfoTemp.age;
+                    // nick, age and photo come from the cached record read above, not from this
+                    // response.
+                    String nick= babyInfo.nick;
+                    String age = babyInfo.age;
                     tv_nick.setText(nick);
                     tv_years.setText("年龄：" + age);
-                    headimg = babyInfoTemp.headimg;
+                    headimg = babyInfo.headimg;
                     // With isbaby 0 the fixed yunqi image is shown whether or not a photo URL
                     // exists; with 1 the URL is loaded as a circular image, or the default head
                     // image is used when the URL is empty. Any other isbaby value leaves the
-                    // ImageView unchanged.
-                    if (!TextUtils.isEmpty(headimg)) {
-                        if (babyInfoTemp.isbaby == 0) {
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(HealthFileActivity.this.getResources(), R.mipmap.yunqi);
-                            iv_baby_photo.setImageBitmap(bitmap1);
-                        } else if (babyInfoTemp.isbaby == 1) {
+                    // ImageView unchanged. The fixed images are set by resource id, so Resources
+                    // can reuse the bitmap already on screen instead of decoding it again.
+                    if (babyInfo.isbaby == 0) {
+                        iv_baby_photo.setImageResource(R.mipmap.yunqi);
+                    } else if (babyInfo.isbaby == 1) {
+                        if (!TextUtils.isEmpty(headimg)) {
                             ImageLoaderHelper.displaycircleImage(headimg, iv_baby_photo);
-                        }
-                    }else{
-                        if (babyInfoTemp.isbaby == 0) {
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(HealthFileActivity.this.getResources(), R.mipmap.yunqi);
-                            iv_baby_photo.setImageBitmap(bitmap1);
-                        } else if (babyInfoTemp.isbaby == 1) {
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(HealthFileActivity.this.getResources(), R.mipmap.head_default);
-                            iv_baby_photo.setImageBitmap(bitmap1);
+                        } else {
+                            iv_baby_photo.setImageResource(R.mipmap.head_default);
                         }
                     }
                 } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
